The analytics event names, parameter keys and fixed values are declared as plain public static strings, so any class in the app can reassign one at run time. A single stray assignment would silently change what every later event reports, for example turning a login success into something else. These strings also cannot be used as switch case labels. The vocabulary should be fixed and unchangeable once compiled, with every existing read still working and every event, key and value string staying exactly as it is today.

This class is the app's source for the fixed strings passed to the analytics sendEvent call. Each nested event class holds a rawValue for the event name, a key class with parameter names and, where the values are fixed, a value class. Every one of these is declared as public static String, without final. In Java that makes each a mutable global variable reachable from anywhere in the app, not a constant.

That is a real defect for a class whose whole job is to define a fixed vocabulary. Nothing stops a line such as FirebaseAnalysisEvent.Login.value.success = "Failed" from compiling. Once it runs, the settings screen's successful login report sends result "Failed" for the rest of the process, and nothing points back to the cause. Values used as prefixes are exposed the same way. The connection loader builds Connection.value.fail + "_socket_exception", so overwriting fail would also corrupt that derived string.

A caller could also slip into this by accident. The app pref code assigns RAWThumbnail.value.off into its own local switch status variable. A misplaced assignment written the other way round would still compile today, because the target is writable. With final fields the compiler rejects it.

The second consequence is quieter. Because the fields are not final, none of them is a compile-time constant. Code that wants to branch on an incoming value, such as a switch over Connection.value.success and Connection.value.fail, gets "constant expression required" and has to fall back to equals chains. Declaring them final with literal initialisers makes each one a constant expression. A switch on them then works.

The fix is to declare every field public static final String with its current literal. I keep the names, the nesting and the values exactly as they are. The event names and parameter strings reach the analytics backend, and dashboards almost certainly key on them. So "user_login", "Success", "result", "extensions" and the rest stay character for character, and so do the capitalisation differences between Login and Connection that the comments point out.

I considered a few alternatives and rejected them. Getter methods would protect the values but would break every caller that reads the fields directly, such as FirebaseAnalysisEvent.Cache.key.clear in the settings screen, and that is the only access pattern the app uses. Replacing the nested classes with an enum would break the same call sites and would change how the strings are obtained. Final fields keep the public field access and remove only the ability to write.

I leave the class declarations alone. Whether someone can subclass Login.value has no effect on the strings, because static fields are not overridden. Hiding a field in a subclass would not change what existing callers read through the declared class name. The defect lives in the fields, so the fix goes there.

RAWThumbnail has a field and class that share the name key, read as RAWThumbnail.key.key. I keep that spelling, since the app pref code depends on the path, and only add final. The same goes for FileExtension.key.extension, whose singular name maps to the plural "extensions". I change nothing about that mapping, and its comment stays true.

The change touches every event group: Login, Connection, SavingMode, SingleView, RAWThumbnail, DownloadPath, HttpEvent, Cache and FileExtension. Leaving even one group mutable would leave the same hole open for that event. DownloadPath and FileExtension have only keys, because their values come from the caller at send time. Their keys and rawValue still become final. The caller-supplied value argument is not affected.

The header comment says what the strings are for. I add one sentence saying they are final constants, so nobody later "simplifies" them back. The per-class comments describe names and capitalisation, and none of them becomes false.

Existing reads still compile and return the same values. The settings screen reads Login.key.result and Login.value.success, and the saving mode loader reads SavingMode.value.never in a conditional expression. Both are plain reads. I still have to check the wider codebase for any write to these fields. Judging from how they are used, probably nothing assigns them, and if something does, the compiler will point straight at it.

Final strings with literal initialisers are inlined into calling classes at compile time. For an app built as a single module that is harmless, because every caller is recompiled together. It would only matter if another separately built artifact read these fields, and nothing suggests that. As a side effect, Connection.value.fail + "_socket_exception" now folds to the constant "fail_socket_exception" at compile time. That is the same string that was concatenated at run time before.

Two concrete cases show the difference. Under the present lines, SavingMode.value.never = "off" compiles, and then SetSavingModeLoader with mSeconds equal to 0 sends time "off". Under the new lines that assignment does not compile, and the loader always sends "never" for zero seconds and the decimal seconds string otherwise, exactly as now. A switch with case FirebaseAnalysisEvent.RAWThumbnail.value.on fails to compile today and compiles after the change, matching "On".

A test should read each rawValue, key and value and compare it with the literal expected today, for example Login.rawValue equals "user_login", RAWThumbnail.key.key equals "result" and FileExtension.key.extension equals "extensions". That pins the protocol strings. A reflection check that every declared String field in the nested classes has the final modifier would keep future additions from reintroducing a mutable field.

@@ -4,6 +4,7 @@
  * fixed, its allowed values in a nested value class. These strings fill
  * FirebaseAnalysisFactory.sendEvent(object, key, value); for example, sendEvent(Login.rawValue,
  * Login.key.result, Login.value.success) logs the event "user_login" with result "Success".
+ * Every string is a final constant, so no caller can rewrite the vocabulary at run time.
  */
 package com.evlatra.sjc.Common;
 
@@ -21,15 +22,15 @@
          * Passed as the object argument of sendEvent. Login's values are capitalized, unlike
          * Connection's, and are sent exactly as written.
          */
-        public static String rawValue = "user_login";
+        public static final String rawValue = "user_login";
 
         public static class key {
-            public static String result = "result";
+            public static final String result = "result";
         }
 
         public static class value {
-            public static String success = "Success";
-            public static String fail = "Fail";
+            public static final String success = "Success";
+            public static final String fail = "Fail";
         }
     }
 
@@ -37,15 +38,15 @@
      * Firebase Connection Event
      */
     public static class Connection {
-        public static String rawValue = "connection";
+        public static final String rawValue = "connection";
 
         public static class key {
-            public static String launch = "launch";
+            public static final String launch = "launch";
         }
 
         public static class value {
-            public static String success = "success";
-            public static String fail = "fail";
+            public static final String success = "success";
+            public static final String fail = "fail";
         }
     }
 
@@ -53,17 +54,17 @@
      * Firebase Saving Mode Event
      */
     public static class SavingMode {
-        public static String rawValue = "saving_mode";
+        public static final String rawValue = "saving_mode";
 
         /**
          * No other fixed time value is declared here besides never.
          */
         public static class key {
-            public static String time = "time";
+            public static final String time = "time";
         }
 
         public static class value {
-            public static String never = "never";
+            public static final String never = "never";
         }
     }
 
@@ -71,15 +72,15 @@
      * Firebase Single View Event
      */
     public static class SingleView {
-        public static String rawValue = "single_view";
+        public static final String rawValue = "single_view";
 
         public static class key {
-            public static String status = "status";
+            public static final String status = "status";
         }
 
         public static class value {
-            public static String full_screen = "full_screen";
-            public static String landscape = "landscape";
+            public static final String full_screen = "full_screen";
+            public static final String landscape = "landscape";
         }
     }
 
@@ -87,19 +88,19 @@
      * Firebase RAW Thumbnail Event
      */
     public static class RAWThumbnail {
-        public static String rawValue = "raw_thumbnail";
+        public static final String rawValue = "raw_thumbnail";
 
         /**
          * The field and its class share the name key, so the parameter name is reached as
          * RAWThumbnail.key.key. It is "result", the same name Login uses.
          */
         public static class key {
-            public static String key = "result";
+            public static final String key = "result";
         }
 
         public static class value {
-            public static String on = "On";
-            public static String off = "Off";
+            public static final String on = "On";
+            public static final String off = "Off";
         }
     }
 
@@ -108,13 +109,13 @@
      * Firebase Download Path Event
      */
     public static class DownloadPath {
-        public static String rawValue = "download_path";
+        public static final String rawValue = "download_path";
 
         /**
          * There is no value class here, so the path string comes from the caller at send time.
          */
         public static class key {
-            public static String path = "path";
+            public static final String path = "path";
         }
     }
 
@@ -122,11 +123,11 @@
      * Firebase HttpEvent Event
      */
     public static class HttpEvent {
-        public static String rawValue = "http_debug";
+        public static final String rawValue = "http_debug";
 
         public static class key {
-            public static String status = "status";
-            public static String data = "data";
+            public static final String status = "status";
+            public static final String data = "data";
         }
     }
 
@@ -134,14 +135,14 @@
      * Firebase Cache Event
      */
     public static class Cache {
-        public static String rawValue = "cache";
+        public static final String rawValue = "cache";
 
         public static class key {
-            public static String clear = "clear";
+            public static final String clear = "clear";
         }
 
         public static class value {
-            public static String success = "success";
+            public static final String success = "success";
         }
     }
 
@@ -149,13 +150,13 @@
      * Firebase File Extension Event
      */
     public static class FileExtension {
-        public static String rawValue = "file_extension";
+        public static final String rawValue = "file_extension";
 
         /**
          * The field name is singular, but the parameter name sent is the plural "extensions".
          */
         public static class key {
-            public static String extension = "extensions";
+            public static final String extension = "extensions";
         }
     }
 }
